The event-bus test for the order detail only compares the subscriber count before opening and after closing. It passes just as well when the detail never subscribes. A detail destroyed straight after creation is not checked for a leftover listener at all. Both cases should really prove the subscription is cleaned up.

Today `aClosedDetailLeavesNoListenerOnTheEventBus` reads `busListeners()` once before building the detail and once after `pause().stop().destroy()`, then asserts the two are equal. Its comment says this shows the detail removes its bus subscription. But equality also holds if the detail never subscribed in the first place. A change that moves or drops the subscription would leave the test green, so it does not really guard what it claims.

The fix that follows from the test's own structure is to read the count once more while the order is shown, after the existing `waitUntil("the order", ...)`, and assert that it is higher than `before`. The claim "removes its bus subscription" assumes a subscription exists, and that subscription is probably made by the time the order has loaded. So asserting a higher count at that point states the premise explicitly. I use "greater than" rather than exactly `before + 1`. That way the test does not depend on how many subscriptions the detail keeps, only that it keeps at least one and releases all of them.

The second gap is the early-destroy path. `leavingBeforeTheSessionIsRenewedClosesQuietly` creates and destroys a detail with id 1002 before any answer arrives, and checks only that no activity was started. A subscription made in creation but released only on a later lifecycle step would leak there, and nothing would catch it. That test now takes `busListeners()` before building the activity and asserts the same count after `settle()`. I keep the existing `assertNull(nextStarted())` and only extend its comment, so no check is loosened.

Example: if the detail never subscribes, with N subscribers at the start, the closed-detail test now sees N, N, N. It used to pass and now fails on the new assertTrue. If the detail subscribes on create and unsubscribes only in a later step that the early destroy skips, the early test used to pass. It now sees N before and N+1 after and fails. A correct detail gives N, then more than N, then N in the full lifecycle, and N then N in the early one, so it passes both.

@@ -130,23 +130,28 @@
     public void leavingBeforeTheSessionIsRenewedClosesQuietly() {
         signIn();
         // The activity is created and destroyed at once, before any answer arrives. After settle,
-        // no activity may have been started.
+        // no activity may have been started, and the bus must hold no more subscribers than
+        // before, even though the detail never got past its creation.
+        int before = busListeners();
         Robolectric.buildActivity(OrderDetailActivity.class,
                 new Intent(app(), OrderDetailActivity.class).putExtra("id", 1002L)).create().destroy();
         settle();
         assertNull(nextStarted());
+        assertEquals(before, busListeners());
     }
 
     @Test
     public void aClosedDetailLeavesNoListenerOnTheEventBus() {
         signIn();
-        // Equal counts before and after the pause, stop and destroy show that the detail removes
-        // its bus subscription.
+        // While the order is shown the count must rise above the starting one, or equal counts
+        // afterwards would prove nothing. Equal counts before and after the pause, stop and
+        // destroy then show that the detail removes its bus subscription.
         int before = busListeners();
         ActivityController<OrderDetailActivity> screen = Robolectric.buildActivity(OrderDetailActivity.class,
                 new Intent(app(), OrderDetailActivity.class).putExtra("id", 1002L)).setup();
         TextView state = (TextView) screen.get().findViewById(R.id.txt_order_state);
         waitUntil("the order", () -> state.getText().length() > 0);
+        assertTrue("the detail listens on the bus", busListeners() > before);
         screen.pause().stop().destroy();
         assertEquals(before, busListeners());
     }
